The official-level adapters have grown into deeply nested builder chains that are hard to read and easy to get wrong. The term conversion is written out by hand in five request adapters. Every response list is converted with its own stream, map and collect boilerplate. The deviation-detail adapter repeats the same null-defaulting bucket logic three times inline.

The conversions should be restructured so that each of these is written once and the adapters read as plain field mappings. Behaviour must not change: same results, same defaults, same order of entries, and the same exceptions on missing data.

The class is a set of stateless static methods that copy fields between the client API models and the feign models. There is little real logic in it, yet it is hard to review. Most methods nest two or three levels of builder calls inside stream pipelines, and every nesting level shifts the indentation further right. The logic that does exist is hard to see among the repeated lines.

Three patterns repeat. The first is the conversion of the request's term info into a feign TermInfo. adaptDistributeReq, adaptSelectDeviationApiReq, adaptOfficialCommonApiRequest, adaptSelectDeviationSchoolDetailApiReq and adaptSelectAnalysisHistogramApiReq each write out a builder that reads getTermApiInfo() twice and copies yearTermId and termId. The order of the two setters even differs between them. The second pattern is the list conversion: each response list is rebuilt with stream(), map and collect(Collectors.toList()), sometimes at two levels. The third is in adaptSelectDeviationDetailApiRes. There, each of the equal, greater and less buckets is spelled out as a builder. Each builder calls ObjectUtils.isEmpty twice, once for persons and once for rate, and chooses between 0L and longValue(), and between new BigDecimal(0) and the copied rate.

Each pattern gets one private helper. adaptTermInfo takes the client TermApiInfo and returns the feign TermInfo. It dereferences its argument without a check, which is exactly what the inline builders do now. So the four adapters that throw NullPointerException on a missing term still do, and their Javadoc stays accurate. adaptDistributeReq keeps its Objects.nonNull check around the call and still passes null through. adaptSelectAnalysisSchoolApiReq never touches the term and stays as it is.

adaptSchoolCombinationDetailApiReq stays as it is too. It builds a client TermApiInfo rather than a feign TermInfo, probably because the feign request declares that type, so the new helper would not fit there. Forcing it through a conversion would change what the feign request receives.

For lists I add a generic mapList(Collection<S>, Function<S, T>) that streams the source, maps it in order and collects into a new list. It calls stream() on the argument directly, so a null list still throws NullPointerException, just as today's direct .stream() calls do. It does not quietly become an empty list. That matters: the Javadoc of several adapters promises a NullPointerException on null lists, and turning that into silent emptiness would be a behaviour change nobody asked for. The distribution adapter already wraps its list with Safes.of, and it keeps doing so before passing the result to mapList. That is why the parameter is a Collection rather than a List: whatever Safes.of returns is at least something with stream(), and taking Collection keeps that call compiling whether it returns a List or a wider collection type.

The bucket helper, adaptDeviationRateDetail, is where the design takes some thought. I do not want to name the nested feign bucket class in a method signature. Its only appearances in this class are as lambda parameters whose types are inferred. Tying the helper to that name would couple it to a feign type I would have to look up and keep in sync. So the helper is generic in the bucket type T and takes two getters, a Function<T, ? extends Number> for persons and a Function<T, BigDecimal> for rate. At the call site T is inferred from the first argument, such as detailInfo.getEqualThenInfo(). The implicit lambdas rateInfo -> rateInfo.getPersons() and rateInfo -> rateInfo.getRate() are then typed against that T.

The persons getter may return Integer, Long or another Number subtype. The current code only calls longValue() on it, so ? extends Number covers every case that compiles today. The rate getter must be BigDecimal-compatible, and it already is: the existing ternary mixes it with new BigDecimal(0) and passes the result to the API rate field.

Inside the helper I evaluate ObjectUtils.isEmpty once and reuse the flag, rather than calling it twice. The result is identical, because the bucket is a plain object: it is not an array, collection, map, Optional or CharSequence, so isEmpty is true only for null. A bucket that is present but has null persons still throws NullPointerException at longValue(), and the helper's Javadoc says so. I also reword the inline comment in adaptSelectDeviationDetailApiRes so it still describes where that exception comes from and how the new lists are produced.

adaptSelectDeviationSchoolDetailApiRes gets a different treatment. Its buckets copy persons as they are, with no longValue() and no defaults, and I do not know the exact persons type of its API model. A helper there would need a signature I cannot ground, and it could tempt a reader to unify it with the defaulting variant. That would change behaviour: a null bucket there must keep throwing rather than turn into zeros. So its lists move to mapList, and its three bucket builders stay inline at the shallower indentation. The contrast with the detail adapter stays visible, as its Javadoc describes.

The other response adapters follow the same shape. adaptSchoolCombinationDetailApiRes, adaptSelectDeviationApiRes, adaptSelectAnalysisHistogramApiRes and adaptSelectAnalysisSchoolApiRes have two list levels. adaptSelectAnalysisExamApiRes has one. Each becomes a mapList call whose lambda is the element builder, with inner lists again as nested mapList calls. I keep the order of builder setters as it is, for example combinationInfoList before schoolCode and detailList before examId. The getters have no side effects as far as this class relies on, but keeping the order makes the old and new versions easy to compare. The paging fields, totals and officialCode copies are untouched.

Two examples confirm that nothing observable shifts. First, a distribution request with getTermApiInfo() null yields a feign request whose term is null, both before and after. With termId 3 and yearTermId 7 it yields a TermInfo with termId 3 and yearTermId 7 in both versions. Second, take a deviation detail entry whose greaterThenInfo is null and whose lessThenInfo has persons 12 and rate 0.35. Today the API result holds greater persons 0 and rate 0, and less persons 12 and rate 0.35. Through adaptDeviationRateDetail the absent flag is true for greater, giving 0L and new BigDecimal(0), and false for less, giving 12L and 0.35. The values are the same.

The callers wrap each response adapter call directly in Result.ok. The public method names, parameter types and return types all stay the same, so every call site compiles and receives the same objects. The new imports are java.util.Collection, java.util.List and java.util.function.Function. Nothing outside the standard library and the libraries already imported is needed.

Tests should pin down behaviour rather than structure. The null-term path of adaptDistributeReq should still produce null, and a null term in adaptSelectDeviationApiReq should still throw. A null bucket in adaptSelectDeviationDetailApiRes should produce 0L and a zero BigDecimal, while a present bucket with null persons should throw. A null bucket in adaptSelectDeviationSchoolDetailApiRes should still throw. A null top-level or nested list in the response adapters should throw, while an empty list should yield an empty list. Order should be preserved for multi-element lists, and the distribution adapter should keep treating a null entry list as empty through Safes.of.

@@ -44,7 +44,10 @@
 import com.syrirel.teach.feign.model.res.official.SubjectSelectDistributeRes;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.util.ObjectUtils;
@@ -60,12 +63,7 @@
         return SubjectSelectDistributeReq.builder()
                 .subjectCode(req.getSubjectCode())
                 .officialCode(req.getOfficialCode())
-                .termApiInfo(Objects.nonNull(req.getTermApiInfo()) ?
-                        TermInfo.builder()
-                                .yearTermId(req.getTermApiInfo().getYearTermId())
-                                .termId(req.getTermApiInfo().getTermId())
-                                .build()
-                        : null)
+                .termApiInfo(Objects.nonNull(req.getTermApiInfo()) ? adaptTermInfo(req.getTermApiInfo()) : null)
                 .gradeCode(req.getGradeCode())
                 .build();
     }
@@ -79,15 +77,11 @@
     public static SubjectSelectDistributeApiRes adaptDistributeRes(SubjectSelectDistributeRes res) {
         return SubjectSelectDistributeApiRes.builder()
                 .totalRate(res.getTotalRate())
-                .distributeApiVos(Safes.of(res.getDistributeVos())
-                        .stream()
-                        .map(distributeVo -> SubjectSelectDistributeApiRes.DistributeApiVo.builder()
-                                .subjectChooseType(distributeVo.getSubjectChooseType())
-                                .persons(distributeVo.getPersons())
-                                .rate(distributeVo.getRate())
-                                .build()
-                        )
-                        .collect(Collectors.toList()))
+                .distributeApiVos(mapList(Safes.of(res.getDistributeVos()), distributeVo -> SubjectSelectDistributeApiRes.DistributeApiVo.builder()
+                        .subjectChooseType(distributeVo.getSubjectChooseType())
+                        .persons(distributeVo.getPersons())
+                        .rate(distributeVo.getRate())
+                        .build()))
                 .totalPersons(res.getTotalPersons())
                 .officialCode(res.getOfficialCode())
                 .build();
@@ -122,21 +116,15 @@
     public static SchoolCombinationDetailApiRes adaptSchoolCombinationDetailApiRes(SchoolCombinationDetailRes res) {
         return SchoolCombinationDetailApiRes.builder()
                 .officialCode(res.getOfficialCode())
-                .schoolInfoList(res.getSchoolInfoList()
-                        .stream()
-                        .map(schoolInfo -> SchoolCombinationDetailApiRes.SchoolInfo.builder()
-                                .combinationInfoList(schoolInfo.getCombinationInfoList()
-                                        .stream()
-                                        .map(combinationInfo -> SchoolCombinationDetailApiRes.SchoolInfo.CombinationInfo.builder()
-                                                .groupSubjectCode(combinationInfo.getGroupSubjectCode())
-                                                .groupSubjectName(combinationInfo.getGroupSubjectName())
-                                                .total(combinationInfo.getTotal())
-                                                .build()
-                                        ).collect(Collectors.toList()))
-                                .schoolCode(schoolInfo.getSchoolCode())
-                                .schoolName(schoolInfo.getSchoolName())
-                                .build()
-                        ).collect(Collectors.toList()))
+                .schoolInfoList(mapList(res.getSchoolInfoList(), schoolInfo -> SchoolCombinationDetailApiRes.SchoolInfo.builder()
+                        .combinationInfoList(mapList(schoolInfo.getCombinationInfoList(), combinationInfo -> SchoolCombinationDetailApiRes.SchoolInfo.CombinationInfo.builder()
+                                .groupSubjectCode(combinationInfo.getGroupSubjectCode())
+                                .groupSubjectName(combinationInfo.getGroupSubjectName())
+                                .total(combinationInfo.getTotal())
+                                .build()))
+                        .schoolCode(schoolInfo.getSchoolCode())
+                        .schoolName(schoolInfo.getSchoolName())
+                        .build()))
                 .current(res.getCurrent())
                 .pageSize(res.getPageSize())
                 .total(res.getTotal())
@@ -153,10 +141,7 @@
                 .diffExamId(req.getDiffExamId())
                 .gradeCode(req.getGradeCode())
                 .officialCode(req.getOfficialCode())
-                .termApiInfo(TermInfo.builder()
-                        .termId(req.getTermApiInfo().getTermId())
-                        .yearTermId(req.getTermApiInfo().getYearTermId())
-                        .build())
+                .termApiInfo(adaptTermInfo(req.getTermApiInfo()))
                 .build();
     }
 
@@ -169,21 +154,17 @@
         return SelectDeviationApiRes
                 .builder()
                 .officialCode(res.getOfficialCode())
-                .selectVoList(res.getSelectVoList().stream()
-                        .map(selectVo -> SelectDeviationApiRes.SelectApiVo.builder()
-                                .examId(selectVo.getExamId())
-                                .examName(selectVo.getExamName())
-                                .subjectCode(selectVo.getSubjectCode())
-                                .subjectName(selectVo.getSubjectName())
-                                .segmentList(selectVo.getSegmentList().stream()
-                                        .map(scoreSegmentVo -> SelectDeviationApiRes.SelectApiVo.ScoreSegmentApiVo
-                                                .builder()
-                                                .start(scoreSegmentVo.getStart())
-                                                .persons(scoreSegmentVo.getPersons())
-                                                .build()
-                                        ).collect(Collectors.toList()))
-                                .build()
-                        ).collect(Collectors.toList()))
+                .selectVoList(mapList(res.getSelectVoList(), selectVo -> SelectDeviationApiRes.SelectApiVo.builder()
+                        .examId(selectVo.getExamId())
+                        .examName(selectVo.getExamName())
+                        .subjectCode(selectVo.getSubjectCode())
+                        .subjectName(selectVo.getSubjectName())
+                        .segmentList(mapList(selectVo.getSegmentList(), scoreSegmentVo -> SelectDeviationApiRes.SelectApiVo.ScoreSegmentApiVo
+                                .builder()
+                                .start(scoreSegmentVo.getStart())
+                                .persons(scoreSegmentVo.getPersons())
+                                .build()))
+                        .build()))
                 .build();
     }
 
@@ -195,10 +176,7 @@
         return OfficialCommonRequest.builder()
                 .gradeCode(req.getGradeCode())
                 .officialCode(req.getOfficialCode())
-                .termApiInfo(TermInfo.builder()
-                        .yearTermId(req.getTermApiInfo().getYearTermId())
-                        .termId(req.getTermApiInfo().getTermId())
-                        .build())
+                .termApiInfo(adaptTermInfo(req.getTermApiInfo()))
                 .build();
     }
 
@@ -213,36 +191,22 @@
      */
     public static SelectDeviationDetailApiRes adaptSelectDeviationDetailApiRes(SelectDeviationDetailRes res) {
         // A bucket that is present but has null persons still throws NullPointerException at
-        // longValue(). Collectors.toList() builds a new list at each level, so the API response
-        // shares no list with the feign response.
+        // longValue() inside adaptDeviationRateDetail. mapList collects into a new list at each
+        // level, so the API response shares no list with the feign response.
         return SelectDeviationDetailApiRes.builder()
                 .officialCode(res.getOfficialCode())
-                .examDetailList(res.getExamDetailList().stream()
-                        .map(examDetailInfo -> SelectDeviationDetailApiRes.ExamDetailApiInfo.builder()
-                                .detailList(examDetailInfo.getDetailList().stream()
-                                        .map(detailInfo -> SelectDeviationDetailApiRes.ExamDetailApiInfo.SubjectDetailApiInfo.builder()
-                                                .equalThenInfo(SelectDeviationDetailApiRes.ExamDetailApiInfo.SubjectDetailApiInfo.RateDetailApiInfo.builder()
-                                                        .persons(ObjectUtils.isEmpty(detailInfo.getEqualThenInfo()) ? 0L : detailInfo.getEqualThenInfo().getPersons().longValue())
-                                                        .rate(ObjectUtils.isEmpty(detailInfo.getEqualThenInfo()) ? new BigDecimal(0) : detailInfo.getEqualThenInfo().getRate())
-                                                        .build())
-                                                .greaterThenInfo(SelectDeviationDetailApiRes.ExamDetailApiInfo.SubjectDetailApiInfo.RateDetailApiInfo.builder()
-                                                        .persons(ObjectUtils.isEmpty(detailInfo.getGreaterThenInfo()) ? 0L : detailInfo.getGreaterThenInfo().getPersons().longValue())
-                                                        .rate(ObjectUtils.isEmpty(detailInfo.getGreaterThenInfo()) ? new BigDecimal(0) : detailInfo.getGreaterThenInfo().getRate())
-                                                        .build())
-                                                .lessThenInfo(SelectDeviationDetailApiRes.ExamDetailApiInfo.SubjectDetailApiInfo.RateDetailApiInfo.builder()
-                                                        .persons(ObjectUtils.isEmpty(detailInfo.getLessThenInfo()) ? 0L : detailInfo.getLessThenInfo().getPersons().longValue())
-                                                        .rate(ObjectUtils.isEmpty(detailInfo.getLessThenInfo()) ? new BigDecimal(0) : detailInfo.getLessThenInfo().getRate())
-                                                        .build())
-                                                .subjectCode(detailInfo.getSubjectCode())
-                                                .subjectName(detailInfo.getSubjectName())
-                                                .build())
-                                        .collect(Collectors.toList()))
-                                .examId(examDetailInfo.getExamId())
-                                .examName(examDetailInfo.getExamName())
-                                .persons(examDetailInfo.getPersons())
-                                .build()
-                        )
-                        .collect(Collectors.toList()))
+                .examDetailList(mapList(res.getExamDetailList(), examDetailInfo -> SelectDeviationDetailApiRes.ExamDetailApiInfo.builder()
+                        .detailList(mapList(examDetailInfo.getDetailList(), detailInfo -> SelectDeviationDetailApiRes.ExamDetailApiInfo.SubjectDetailApiInfo.builder()
+                                .equalThenInfo(adaptDeviationRateDetail(detailInfo.getEqualThenInfo(), rateInfo -> rateInfo.getPersons(), rateInfo -> rateInfo.getRate()))
+                                .greaterThenInfo(adaptDeviationRateDetail(detailInfo.getGreaterThenInfo(), rateInfo -> rateInfo.getPersons(), rateInfo -> rateInfo.getRate()))
+                                .lessThenInfo(adaptDeviationRateDetail(detailInfo.getLessThenInfo(), rateInfo -> rateInfo.getPersons(), rateInfo -> rateInfo.getRate()))
+                                .subjectCode(detailInfo.getSubjectCode())
+                                .subjectName(detailInfo.getSubjectName())
+                                .build()))
+                        .examId(examDetailInfo.getExamId())
+                        .examName(examDetailInfo.getExamName())
+                        .persons(examDetailInfo.getPersons())
+                        .build()))
                 .build();
     }
 
@@ -257,10 +221,7 @@
                 .examCode(res.getExamCode())
                 .gradeCode(res.getGradeCode())
                 .officialCode(res.getOfficialCode())
-                .termInfo(TermInfo.builder()
-                        .termId(res.getTermApiInfo().getTermId())
-                        .yearTermId(res.getTermApiInfo().getYearTermId())
-                        .build())
+                .termInfo(adaptTermInfo(res.getTermApiInfo()))
                 .current(res.getCurrent())
                 .pageSize(res.getPageSize())
                 .build();
@@ -280,35 +241,28 @@
                 .current(res.getCurrent())
                 .pageSize(res.getPageSize())
                 .total(res.getTotal())
-                .examDetailList(res.getExamDetailList().stream()
-                        .map(examDetailInfo -> SelectDeviationSchoolDetailApiRes.ExamDetailApiInfo.builder()
-                                .persons(examDetailInfo.getPersons())
-                                .schoolCode(examDetailInfo.getSchoolCode())
-                                .schoolName(examDetailInfo.getSchoolName())
-                                .detailList(examDetailInfo.getDetailList().stream()
-                                        .map(subjectDetailInfo -> SelectDeviationSchoolDetailApiRes.ExamDetailApiInfo.SubjectDetailApiInfo
-                                                .builder()
-                                                .equalThenInfo(SelectDeviationSchoolDetailApiRes.ExamDetailApiInfo.SubjectDetailApiInfo.RateDetailApiInfo.builder()
-                                                        .persons(subjectDetailInfo.getEqualThenInfo().getPersons())
-                                                        .rate(subjectDetailInfo.getEqualThenInfo().getRate())
-                                                        .build())
-                                                .greaterThenInfo(SelectDeviationSchoolDetailApiRes.ExamDetailApiInfo.SubjectDetailApiInfo.RateDetailApiInfo.builder()
-                                                        .persons(subjectDetailInfo.getGreaterThenInfo().getPersons())
-                                                        .rate(subjectDetailInfo.getGreaterThenInfo().getRate())
-                                                        .build())
-                                                .lessThenInfo(SelectDeviationSchoolDetailApiRes.ExamDetailApiInfo.SubjectDetailApiInfo.RateDetailApiInfo.builder()
-                                                        .persons(subjectDetailInfo.getLessThenInfo().getPersons())
-                                                        .rate(subjectDetailInfo.getLessThenInfo().getRate())
-                                                        .build())
-                                                .subjectCode(subjectDetailInfo.getSubjectCode())
-                                                .subjectName(subjectDetailInfo.getSubjectName())
-                                                .build()
-                                        ).collect(Collectors.toList())
-                                )
-                                .build()
-                        )
-                        .collect(Collectors.toList())
-                )
+                .examDetailList(mapList(res.getExamDetailList(), examDetailInfo -> SelectDeviationSchoolDetailApiRes.ExamDetailApiInfo.builder()
+                        .persons(examDetailInfo.getPersons())
+                        .schoolCode(examDetailInfo.getSchoolCode())
+                        .schoolName(examDetailInfo.getSchoolName())
+                        .detailList(mapList(examDetailInfo.getDetailList(), subjectDetailInfo -> SelectDeviationSchoolDetailApiRes.ExamDetailApiInfo.SubjectDetailApiInfo
+                                .builder()
+                                .equalThenInfo(SelectDeviationSchoolDetailApiRes.ExamDetailApiInfo.SubjectDetailApiInfo.RateDetailApiInfo.builder()
+                                        .persons(subjectDetailInfo.getEqualThenInfo().getPersons())
+                                        .rate(subjectDetailInfo.getEqualThenInfo().getRate())
+                                        .build())
+                                .greaterThenInfo(SelectDeviationSchoolDetailApiRes.ExamDetailApiInfo.SubjectDetailApiInfo.RateDetailApiInfo.builder()
+                                        .persons(subjectDetailInfo.getGreaterThenInfo().getPersons())
+                                        .rate(subjectDetailInfo.getGreaterThenInfo().getRate())
+                                        .build())
+                                .lessThenInfo(SelectDeviationSchoolDetailApiRes.ExamDetailApiInfo.SubjectDetailApiInfo.RateDetailApiInfo.builder()
+                                        .persons(subjectDetailInfo.getLessThenInfo().getPersons())
+                                        .rate(subjectDetailInfo.getLessThenInfo().getRate())
+                                        .build())
+                                .subjectCode(subjectDetailInfo.getSubjectCode())
+                                .subjectName(subjectDetailInfo.getSubjectName())
+                                .build()))
+                        .build()))
                 .build();
     }
 
@@ -322,10 +276,7 @@
                 .scoreLineType(res.getScoreLineType())
                 .gradeCode(res.getGradeCode())
                 .officialCode(res.getOfficialCode())
-                .termApiInfo(TermInfo.builder()
-                        .termId(res.getTermApiInfo().getTermId())
-                        .yearTermId(res.getTermApiInfo().getYearTermId())
-                        .build())
+                .termApiInfo(adaptTermInfo(res.getTermApiInfo()))
                 .examId(res.getExamId())
                 .subjectType(res.getSubjectType())
                 .build();
@@ -340,22 +291,18 @@
     public static SelectAnalysisHistogramApiRes adaptSelectAnalysisHistogramApiRes(SelectAnalysisHistogramRes res) {
         return SelectAnalysisHistogramApiRes
                 .builder()
-                .chooseList(res.getChooseList().stream()
-                        .map(info -> SelectAnalysisHistogramApiRes.SubjectChooseApiInfo.builder()
-                                .examId(info.getExamId())
-                                .examName(info.getExamName())
-                                .subjectCode(info.getSubjectCode())
-                                .subjectName(info.getSubjectName())
-                                .detailInfoList(info.getDetailInfoList().stream()
-                                        .map(detailInfo -> SelectAnalysisHistogramApiRes.SubjectChooseApiInfo.SubjectChooseDetailApiInfo.builder()
-                                                .onlinePersons(detailInfo.getOnlinePersons())
-                                                .onlineRate(detailInfo.getOnlineRate())
-                                                .subjectCode(detailInfo.getSubjectCode())
-                                                .subjectName(detailInfo.getSubjectName())
-                                                .build())
-                                        .collect(Collectors.toList()))
-                                .build()
-                        ).collect(Collectors.toList()))
+                .chooseList(mapList(res.getChooseList(), info -> SelectAnalysisHistogramApiRes.SubjectChooseApiInfo.builder()
+                        .examId(info.getExamId())
+                        .examName(info.getExamName())
+                        .subjectCode(info.getSubjectCode())
+                        .subjectName(info.getSubjectName())
+                        .detailInfoList(mapList(info.getDetailInfoList(), detailInfo -> SelectAnalysisHistogramApiRes.SubjectChooseApiInfo.SubjectChooseDetailApiInfo.builder()
+                                .onlinePersons(detailInfo.getOnlinePersons())
+                                .onlineRate(detailInfo.getOnlineRate())
+                                .subjectCode(detailInfo.getSubjectCode())
+                                .subjectName(detailInfo.getSubjectName())
+                                .build()))
+                        .build()))
                 .officialCode(res.getOfficialCode())
                 .build();
     }
@@ -369,17 +316,15 @@
     public static SelectAnalysisExamApiRes adaptSelectAnalysisExamApiRes(SelectAnalysisExamRes res) {
         return SelectAnalysisExamApiRes.builder()
                 .officialCode(res.getOfficialCode())
-                .chooseList(res.getChooseList().stream()
-                        .map(info -> SelectAnalysisExamApiRes.SubjectChooseApiInfo.builder()
-                                .examId(info.getExamId())
-                                .examName(info.getExamName())
-                                .groupSubjectCode(info.getGroupSubjectCode())
-                                .groupSubjectName(info.getGroupSubjectName())
-                                .groupType(info.getGroupType())
-                                .onLinePerson(info.getOnLinePerson())
-                                .totalPerson(info.getTotalPerson())
-                                .build())
-                        .collect(Collectors.toList()))
+                .chooseList(mapList(res.getChooseList(), info -> SelectAnalysisExamApiRes.SubjectChooseApiInfo.builder()
+                        .examId(info.getExamId())
+                        .examName(info.getExamName())
+                        .groupSubjectCode(info.getGroupSubjectCode())
+                        .groupSubjectName(info.getGroupSubjectName())
+                        .groupType(info.getGroupType())
+                        .onLinePerson(info.getOnLinePerson())
+                        .totalPerson(info.getTotalPerson())
+                        .build()))
                 .build();
     }
 
@@ -409,25 +354,59 @@
     public static SelectAnalysisSchoolApiRes adaptSelectAnalysisSchoolApiRes(SelectAnalysisSchoolRes res) {
         return SelectAnalysisSchoolApiRes.builder()
                 .officialCode(res.getOfficialCode())
-                .subjectChooseApiInfoList(res.getSubjectChooseInfoList().stream()
-                        .map(info -> SelectAnalysisSchoolApiRes.SubjectChooseApiInfo.builder()
-                                .schoolCode(info.getSchoolCode())
-                                .schoolName(info.getSchoolName())
-                                .groupSubjectApiInfos(info.getGroupSubjectInfos().stream()
-                                        .map(subjectInfo -> SelectAnalysisSchoolApiRes.SubjectChooseApiInfo.GroupSubjectApiInfo
-                                                .builder()
-                                                .groupSubjectCode(subjectInfo.getGroupSubjectCode())
-                                                .groupSubjectName(subjectInfo.getGroupSubjectName())
-                                                .groupType(subjectInfo.getGroupType())
-                                                .onlinePeople(subjectInfo.getOnlinePeople())
-                                                .personNum(subjectInfo.getPersonNum())
-                                                .build()).collect(Collectors.toList()))
-                                .build()
-                        )
-                        .collect(Collectors.toList()))
+                .subjectChooseApiInfoList(mapList(res.getSubjectChooseInfoList(), info -> SelectAnalysisSchoolApiRes.SubjectChooseApiInfo.builder()
+                        .schoolCode(info.getSchoolCode())
+                        .schoolName(info.getSchoolName())
+                        .groupSubjectApiInfos(mapList(info.getGroupSubjectInfos(), subjectInfo -> SelectAnalysisSchoolApiRes.SubjectChooseApiInfo.GroupSubjectApiInfo
+                                .builder()
+                                .groupSubjectCode(subjectInfo.getGroupSubjectCode())
+                                .groupSubjectName(subjectInfo.getGroupSubjectName())
+                                .groupType(subjectInfo.getGroupType())
+                                .onlinePeople(subjectInfo.getOnlinePeople())
+                                .personNum(subjectInfo.getPersonNum())
+                                .build()))
+                        .build()))
                 .current(res.getCurrent())
                 .pageSize(res.getPageSize())
                 .total(res.getTotal())
                 .build();
     }
+
+    /**
+     * Converts the client term info into the feign term info by copying the year-term id and the
+     * term id. The argument is dereferenced without a check, so a null term info throws
+     * NullPointerException; callers that accept a missing term check before calling, as
+     * adaptDistributeReq does.
+     */
+    private static TermInfo adaptTermInfo(TermApiInfo termApiInfo) {
+        return TermInfo.builder()
+                .yearTermId(termApiInfo.getYearTermId())
+                .termId(termApiInfo.getTermId())
+                .build();
+    }
+
+    /**
+     * Maps every element of source, in source order, into a new list. A null source throws
+     * NullPointerException; callers that want null treated as empty wrap it with Safes.of first.
+     */
+    private static <S, T> List<T> mapList(Collection<S> source, Function<S, T> mapper) {
+        return source.stream()
+                .map(mapper)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds one deviation detail bucket. A null bucket (ObjectUtils.isEmpty returns true for
+     * null) becomes persons 0L and rate BigDecimal 0; otherwise persons is widened with
+     * longValue() and rate is copied, so a present bucket with null persons still throws
+     * NullPointerException.
+     */
+    private static <T> SelectDeviationDetailApiRes.ExamDetailApiInfo.SubjectDetailApiInfo.RateDetailApiInfo adaptDeviationRateDetail(
+            T rateDetail, Function<T, ? extends Number> personsGetter, Function<T, BigDecimal> rateGetter) {
+        boolean absent = ObjectUtils.isEmpty(rateDetail);
+        return SelectDeviationDetailApiRes.ExamDetailApiInfo.SubjectDetailApiInfo.RateDetailApiInfo.builder()
+                .persons(absent ? 0L : personsGetter.apply(rateDetail).longValue())
+                .rate(absent ? new BigDecimal(0) : rateGetter.apply(rateDetail))
+                .build();
+    }
 }
